The cleanup at the end of the socket exchange is a hand-rolled chain of null checks and close calls inside one shared try block. It is noisy, and if closing the reader fails, the output stream and the socket are never closed at all. The cleanup should close every resource that was opened, skip the ones that were not, and never change the reply or error text the callback receives.

In `sendAndReceive` the `finally` block closes three things in order: `buffer`, `os` and `socket`. Each close sits behind its own null check, and all three share a single `try` with an empty `catch (Exception e)`. Each of the three needs the same treatment: skip it when it is null, close it, ignore any failure. Yet the code spells that out three times and wraps all of it in one guard. The shared guard is also a real weakness. If `buffer.close()` throws, control jumps straight to the empty catch. Then `os.close()` and `socket.close()` never run, and the socket is left open on a pool thread that is reused for other work.

I want a small private helper that takes the resources in the same order, loops over them, skips nulls and closes each one inside its own try/catch. The `finally` block then becomes one call, `closeQuietly(buffer, os, socket)`. The order stays reader, output stream, socket, as today. `BufferedReader`, `OutputStream` and `Socket` all implement `Closeable`, so one varargs parameter covers them, and the only new import is `java.io.Closeable`.

The method's shape suggests another option: turn the body into try-with-resources and drop the locals. I am not taking it. With try-with-resources, a failed close after a successful read throws an `IOException` into the existing `catch`. The callback would then get "message; target=host:port" instead of the reply it already read. Today a close failure is silently ignored and the reply goes through, and the helper keeps that. Try-with-resources needs no newer platform level than the helper itself, since `Socket` implements `Closeable` only from that same level on. The helper keeps the exact semantics, and the one intended difference is that each close is independent.

Edge cases. When `new Socket(host, port)` fails, all three locals are still null, so the helper does nothing, as today. When `getOutputStream()` or `write` fails, only `socket`, and maybe `os`, are set, and only those are closed. The return value is fixed before the `finally` runs, and the helper never throws, so what the callback receives does not change. The empty catch body matches the existing style. I keep catching `Exception`, not only `IOException`, to match the present guard.

Examples. In a normal run where the server replies "ok" and every close succeeds, the callback gets "ok" now and after the change, and all three resources are closed. Now take a run where the server replies "ok" but `buffer.close()` throws. Today the callback still gets "ok", but `os` and `socket` stay open. With the helper the callback still gets "ok", and `os.close()` and `socket.close()` are both attempted. A test could hand the helper a stub `Closeable` that throws, followed by one that records being closed. It should check that the second is closed and that nothing propagates. A null in the middle of the arguments should simply be skipped.

@@ -11,6 +11,7 @@
 import com.cynotro.common.tool.ThreadPoolManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -68,13 +69,18 @@
             e.printStackTrace();
             return e.getMessage() + "; target=" + host + ":" + port;
         } finally {
+            closeQuietly(buffer, os, socket);
+        }
+    }
+
+    // Closes each resource in turn, skipping nulls. A failure to close one is ignored and does not
+    // stop the rest from being closed; by then the reply or the error text is already decided.
+    private static void closeQuietly(Closeable... resources) {
+        for (Closeable resource : resources) {
+            if (resource == null)
+                continue;
             try {
-                if (buffer != null)
-                    buffer.close();
-                if (os != null)
-                    os.close();
-                if (socket != null)
-                    socket.close();
+                resource.close();
             } catch (Exception e) {
 
             }
